On the news screen, if the user follows a link inside the web page, both the title-bar back button and the hardware back key close the whole screen. Back should first return to the previous news page, and close the screen only from the first page.

The screen hosts a WebView that loads a news page with JavaScript enabled. Links inside that page open in the same view, since a NewsWebViewClient is attached. The only back handling is in onClick: the left_return_btn case plays the click animation and calls finish(). The hardware back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also closes the screen. The WebView keeps its own history, but nothing ever uses it. A user two articles deep who presses back loses the whole screen, including the news list, instead of returning to the article they came from.

The usual WebView pattern fits here. If canGoBack() is true, call goBack(). Otherwise keep today's behaviour. I put the check in one small private helper that returns whether it went back, so the title-bar button and onBackPressed share it. The fallbacks differ. The button still calls finish(), exactly as now. The back key calls super.onBackPressed() rather than finish(), so any handling BaseActivity probably has for that key keeps running. I don't add a separate "close" control or a history counter, because the WebView already tracks its history.

On the first loaded page canGoBack() is false, so both paths behave exactly as today: the button animates and finishes, and the key does its default. newsWebView is assigned in initViews during onCreate, before any click or key event can arrive, so it needs no null check. The header comment says the back button only finishes the activity. That is no longer true and has to be reworded, and the comment in onClick needs the same fix. A test should load the start page, navigate to a second page, and press back once. The activity should stay open on the first page. A second press should finish it.

Take a history with the start page and one followed link. Today, tapping left_return_btn calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the start page, and the activity stays. Pressing the hardware key on the start page still ends in the default back handling, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen: a WebView that loads a fixed news page with JavaScript enabled, plus a
  * NEWLIST request whose response goes to NewsListCallback. onCreate inflates the layout, wires the
- * views and WebView, then starts the list request; the back button only finishes the activity.
+ * views and WebView, then starts the list request; the back button and the back key first step
+ * back through the WebView history and only close the screen once there is no page left to return to.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -92,13 +93,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it finishes the screen.
+		// Only the back button is handled; it returns to the previous news page if there is one,
+		// otherwise it finishes the screen.
 		switch (v.getId()) {
 		case R.id.left_return_btn:
 			ImageLoader.playClickAnimation(leftReturnButton, 0.75f);
-			finish();
+			if (!goBackInNewsPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInNewsPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInNewsPage() {
+		if (newsWebView.canGoBack()) {
+			newsWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
